Binding a second post into the same MultipleMediaContainer leaves the first post's media grid in place. Grids pile up on top of each other as feed rows are recycled, and a post whose media count has no layout still shows the previous post's media. The container should only ever hold the current post's grid, or none, and clearing it should take the grids out as well as release their images.

addMediaViews creates a fresh MultipleMediaViews on every call and passes it to mediaContainer.addView, and nothing in that path takes out the child from an earlier call. clearMediaViews does not help either: it calls clearAllImages on each grid but leaves the grid attached. The container is a field of a view holder, MultipleMediaSprayViewHolder, so the same instance is probably bound to many posts as the feed scrolls. Each bind that finds a layout then makes the row heavier by one grid.

Take a container that is bound first to a post with three media and then to one with two. Today mediaContainer ends up with two MultipleMediaViews children, and because it is a FrameLayout, the two-slot grid is drawn over the three-slot one, which can show through any gap. If the second post has a mediaCount of 1, the lookup in layoutResIds finds nothing and the method returns early, so the three-slot grid of the wrong post stays on screen. With the fix, the first sequence leaves one child and the second leaves none.

I want clearMediaViews to remove each grid right after releasing its images, and addMediaViews to call it. A grid that has been cleared has no further use here, since addMediaViews never looks for an existing child to refill. Calling removeAllViews on mediaContainer inside addMediaViews would be shorter, but it would drop the old grids without calling clearAllImages, and it would also take out any other kind of child. Keeping the existing type check avoids both. Reusing the old MultipleMediaViews is another option, but the layout depends on the media count, and I would have to check that bindLayout can safely run twice on one instance.

Two details of order matter. The clearing has to happen before the layout lookup, otherwise the early return for counts such as 1 or 6 would still leave the old grid behind. The loop in clearMediaViews also has to run from the last index down to 0. With two grids and the current ascending loop, removing index 0 would move the second grid to index 0, getChildAt(1) would then return null, and one grid would survive. Within one step, clearAllImages comes before removeViewAt, so the images are released while the grid is still attached, as they are today.

Callers will notice one difference in clearMediaViews: the emptied grid no longer stays in the container, so a container that sizes itself to its content may shrink. I think that is right for a cleared container. On an empty container the loop does not run at all, so a first bind behaves as before. A test should bind three media and then two and expect one MultipleMediaViews child, bind three and then one and expect none, and call clearMediaViews after a bind and expect none. The comments that describe children being left in place need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the media grid for one post: addMediaViews counts the post's uploaded media plus local
  * URIs, picks the matching layout for two to five items and adds a MultipleMediaViews child bound
- * with it. clearMediaViews asks each such child to release its images, and applyLayoutMargins
- * resizes the inner container on respray screens.
+ * with it, in place of any earlier one. clearMediaViews asks each such child to release its images
+ * and removes it, and applyLayoutMargins resizes the inner container on respray screens.
  */
 package com.dorrimex.android.spray.ui.feed.widget
 
@@ -40,12 +40,17 @@
         mediaContainer = findViewById(R.id.multiple_media_container)
     }
 
+    /**
+     * Releases the images of every media grid and removes the grids from the container.
+     * A cleared grid is never filled again, because addMediaViews always creates a new one.
+     */
     fun clearMediaViews() {
-        val childCount = mediaContainer.childCount
-        for (i in 0 until childCount) {
+        // Walk backwards, because removing a child shifts the index of every child after it.
+        for (i in mediaContainer.childCount - 1 downTo 0) {
             val child = mediaContainer.getChildAt(i)
             if (child is MultipleMediaViews) {
                 child.clearAllImages()
+                mediaContainer.removeViewAt(i)
             }
         }
     }
@@ -60,8 +65,12 @@
         val mediaCount = (sprayData.resource.mediaList?.size ?: 0) +
                 (sprayData.uri?.size ?: 0)
 
+        // A reused container still holds the grid of the post it showed before. That grid goes
+        // first, even when this post gets no grid of its own.
+        clearMediaViews()
+
         // Counts outside two to five, such as 1 or 6, have no layout, so the method returns
-        // without adding anything.
+        // and leaves the container without a grid.
         val (_, layoutResId) = layoutResIds.find { it.first == mediaCount } ?: run {
             return
         }
@@ -69,7 +78,7 @@
         val mediaViews = MultipleMediaViews(context)
         mediaViews.bindLayout(sprayData, glide, listener, layoutResId)
 
-        // Each call appends a new child; children from earlier calls are left in place.
+        // Grids from earlier calls are already gone, so this is the only one in the container.
         mediaContainer.addView(mediaViews)
     }
 
